When one of the user lists (follows, circles, fans) cannot be loaded, the screen tells the user nothing. A failed request, a refused answer or an unreadable one all leave the page as it was, and the only way to try again is to leave and come back. The circles list does the same when nobody is logged in. Please have the page say that loading failed, or that a login is needed, and let the user tap that message to load again. After logging in and returning to the page, circles should load without a tap. Successful and empty results should look as they do now.

The screen has one text view for the case where there is nothing to list, and at the moment only an answer that arrives and parses can affect it. Every other ending of a load is silent. I want those endings to become visible and recoverable without disturbing the successful ones.

There are three silent endings in the follow and fans lists. The body may carry a code other than 200, in which case the status check has no other branch and the callback simply finishes. The body may fail to parse, and then the catch block prints a stack trace that only a developer reads. Or the request may never succeed, and since the callbacks override only onSuccess, the page hears nothing about it.

The circles list shares the last two endings and has one more of its own. If the user is not logged in, the method returns before it builds any request parameters. That is a sensible refusal, because the request needs a session, but the person looking at the page cannot tell a missing login from a slow network or from a user without circles.

This matters because the load is started from onCreateView and from nowhere else that I would count on. A short network drop at that moment therefore costs the user the whole page until the view is built again. UserDetailActivity creates the fragment with "1" and "2", and UserQuanCareActivity with "1" or "3", so all three lists are in real use and all three need the same treatment.

I reuse the existing text view rather than raising a toast, which is how the file tells users things elsewhere. A toast disappears, offers nothing to tap, and would be confusing if a tab loaded in the background. The text view is already bound and already stands for "no rows here", so a different sentence in it plus a click listener is enough. It also keeps the work inside the fragment, with no new layout.

The cost of reusing it is that its own wording comes from the layout and must survive. I read that wording once per view, just before the first load, and keep it in nothingText. Before any reload, the message goes back to that wording, loses its listener and is hidden. The success code probably only switches visibility, so an empty result after a retry then shows the usual text and not the failure sentence.

Removing the listener needs a second step. On Android, setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) afterwards. Otherwise the ordinary empty text would keep swallowing taps after one retry. Hiding the message before the request goes out also means that a double tap cannot start two loads from the same message.

Take a follow list, types "1", whose answer is {"code":500,"message":"busy"}. Today status is 500, the comparison with 200 is false, and onSuccess ends with the page untouched. With the new branch the text view becomes visible and reads "加载失败，点击重试". A tap hides it and runs initDatas again; if that answer has code 200, the existing success code takes over. A body such as "oops" makes the JSONObject constructor throw, so it goes through the catch block to the same message.

Now take types "2" with nobody logged in. Today getQuanMenu returns at once and the list stays in its initial state. With the change it first sets waitingLogin to true and shows "请先登录，登录后点击刷新", then returns as before, so still no request is sent without a session. If the user taps while still logged out, the page goes through the same steps and shows the same sentence again.

Logging in normally takes the user to another screen and back, so I also handle onResume. When waitingLogin is set and the user centre reports a login, the list reloads by itself. The tap remains useful for a login that never pauses this page. I limit the automatic reload to that one case: reloading on every resume would send requests nobody asked for and would throw away the scroll position of a good list.

The flag has to be cleared at the start of initDatas and not only when a load succeeds. Suppose the view is rebuilt after the user has logged in: onCreateView starts a load, and onResume follows shortly after. With a stale true value the same list would be requested twice. Clearing it first means that only the latest attempt decides whether the page is waiting for a login.

Late answers need care. A request can finish after the view is gone, when the unbinder has released the bound fields. Inside onSuccess an exception from that is caught, but my call in the catch block and the one in onError have no such net, so the method that shows the message returns early if the text view is null. One overlap remains: an old request failing after the view has been rebuilt can put its sentence on the new view while the new load is still running. A successful list probably hides it again, and at worst the user gets an extra chance to tap, which I accept.

In onError I call super first, so whatever the library does with the exception by default still happens. I keep one fixed failure sentence instead of showing the server's message, because an answer that never came has none and a body that did not parse cannot supply one. The wording sits in two constants in the class, in the same language as the file's other user texts. The comment in the follow list that says other codes leave the empty text alone becomes false, so it changes too.

Tests should pin down a code other than 200, a malformed body and a transport error for each user list, and a missing output field for circles. Each should show the failure sentence, and a tap should send exactly one more request. An empty success after a failure should show the layout's own wording and ignore taps. For circles, a logged-out start should send nothing, and resuming after a login should send one request. A failure delivered after the view is destroyed should not crash. By hand, I still have to check that the layout gives the message room for the longer sentences and that the list does not cover it.

@@ -70,6 +70,22 @@
      */
     Unbinder unbinder;
     /**
+     * Shown in place of the list when a load fails; a click loads the list again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the circles when nobody is logged in.
+     */
+    private static final String TEXT_LOGIN_FIRST = "请先登录，登录后点击刷新";
+    /**
+     * The empty-state text as the layout defines it, put back before every reload.
+     */
+    private CharSequence nothingText;
+    /**
+     * True while the last load was refused because it needs a login; onResume checks it.
+     */
+    private boolean waitingLogin;
+    /**
      * Backing list for both the follow and fans views; each instance loads only one of them,
      * because types never changes after onCreateView.
      */
@@ -99,14 +115,59 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         user_id = getArguments().getString("user_id");
         types = getArguments().getString("types");
+        nothingText = tvUserQuanNothing.getText();
         initDatas();
         return fragmentView;
     }
 
     /**
+     * Loads the list once the user comes back logged in, if the last load was refused for want of
+     * a login. Any other list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLogin && RyPlatform.getInstance().getUserCenter().isLogined()) {
+            reloadDatas();
+        }
+    }
+
+    /**
+     * @description 显示提示信息，点击后重新加载
+     */
+    private void showRetry(String text) {
+        // A request can end after onDestroyView, when the bound views are already cleared.
+        if (tvUserQuanNothing == null) {
+            return;
+        }
+        tvUserQuanNothing.setText(text);
+        tvUserQuanNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
+            }
+        });
+        tvUserQuanNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @description 恢复默认提示并重新加载
+     */
+    private void reloadDatas() {
+        tvUserQuanNothing.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tvUserQuanNothing.setClickable(false);
+        tvUserQuanNothing.setText(nothingText);
+        tvUserQuanNothing.setVisibility(View.GONE);
+        initDatas();
+    }
+
+    /**
      * @description 初始化信息
      */
     private void initDatas() {
+        // Only the latest load decides whether the page waits for a login.
+        waitingLogin = false;
         // Calling equals on the literal keeps a null types from throwing; null falls through to
         // the fans list.
         if ("1".equals(types)) {
@@ -136,8 +197,8 @@
                     Gson gson = new Gson();
                     JSONObject object = new JSONObject(response.body());
                     int status = object.getInt("code");
-                    // Any other code leaves the list and the empty-state text as they were;
-                    // malformed JSON ends in the catch below.
+                    // Any other code leaves the list as it was and shows the retry message;
+                    // malformed JSON ends in the catch below, which shows the same message.
                     if (status == 200) {
                         userNewList = gson.fromJson(object.getString("data"), new TypeToken<List<UserNew>>() {
                         }.getType());
@@ -167,12 +228,21 @@
                                 userCareRecycleAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showRetry(TEXT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(TEXT_LOAD_FAILED);
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry(TEXT_LOAD_FAILED);
+            }
         });
     }
 
@@ -180,9 +250,11 @@
      * @description 获得用户的圈子列表
      */
     private void getQuanMenu() {
-        // Circles need a session: when logged out, nothing is requested and the list stays in its
-        // initial state.
+        // Circles need a session: when logged out, nothing is requested and a login message is
+        // shown. A click on it, or coming back to the page logged in, tries again.
         if (!RyPlatform.getInstance().getUserCenter().isLogined()) {
+            waitingLogin = true;
+            showRetry(TEXT_LOGIN_FIRST);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -229,8 +301,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(TEXT_LOAD_FAILED);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -275,12 +354,21 @@
                                 userCareRecycleAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showRetry(TEXT_LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(TEXT_LOAD_FAILED);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry(TEXT_LOAD_FAILED);
             }
         });
     }
